The cloud-file picker can only be opened in a few fixed combinations of options. Opening it on a group directory always forces select mode on and presentation share off, always expects a result, and cannot also record the originating group. Opening it without a result cannot carry a directory or a group at all. The extra keys are private, so a screen that needs another mix has no way to ask for it. Let callers combine these launch options freely, with or without a result. Every existing way of opening the picker must keep compiling and deliver the same launch values as today.

I start with how the picker is opened today. Each public entry point takes a fixed parameter list and, directly or through another of these methods, builds an Intent, points it at KdFileMainActivity.class, writes some extras and launches. The keys are private constants, SELECT_MODE and PPTSHARE among them, so these methods are the only sane way in. Whatever they cannot express, a caller cannot have.

What they cannot express is quite a lot. The directory variant calls startWithDir with the literals true and false, so a directory launch is always in select mode and never a presentation share. startWithDir does not write FROM_GROUP_ID, so a directory launch cannot record the originating group either. The overload that does write FROM_GROUP_ID takes no directory. And start, the only one that uses startActivity, takes just the two flags, so a launch without a result cannot carry a directory or a group.

The cause is that each combination is its own method with its own copy of the Intent code. The same four lines, creating the Intent, setting the class and writing the two flags, stand in all four bodies. Every new combination would need a fifth copy, and every new option would raise the question of which copies should get it.

The obvious small step is another overload, say a directory launch that also takes the flags and the originating group. I decide against it. The parameter lists already mix several strings and booleans in a row: startWithDir takes eight arguments, among them three strings that the compiler cannot tell apart. A longer list makes swapped arguments more likely, and it still covers only one more combination. Making startWithDir public has the same flaw, and it still leaves out the originating group and the launch without a result.

So I want a small launch object instead: a nested class, Launcher, that is created with the launching Activity, collects options through named methods and ends in either start or startForResult. Each option becomes one method that writes its own extras, and the two ways of launching become the last step rather than a property of the combination. Nesting it keeps the key constants private, because a nested class can reach them. It also keeps the knowledge of the extras in one class.

The starting values need care. Every present body writes both SELECT_MODE and PPTSHARE, so the receiving side always finds them. Launcher therefore writes both in its constructor, select mode on and presentation share off, which is the pair the directory variant and the shortest startForResult already use. selectMode and pptShare then simply overwrite them. The other extras are written only when their method is called, because today they are absent from a launch that does not use them.

That last point matters most for null. The group file screen opens the picker with a group id but null for both the directory id and the directory name, presumably to mean the top level. Today putExtra is still called with those nulls, so the keys are present with null values. I keep exactly that: directory writes GROUP_ID, FROM_DIR_ID and FROM_DIR_NAME as given, without skipping nulls. Skipping them would look tidier, but a reader that uses hasExtra would see a difference, and I have no reason to risk it.

I group the group id with the directory because that is how they travel today: the id says whose directory it is. The originating group is a different value under a different key, FROM_GROUP_ID, so it gets its own method, fromGroup. Two ids that are both strings and both about groups are easy to confuse, so the comments on the two methods say which is which. The chat jump gets its own method as well, since it describes what happens with the choice and not where the picker opens.

The existing static methods stay, with unchanged signatures, and become short calls on Launcher. They are in use: several chat file screens call the directory variant with request codes such as 100, and one calls the shortest form. Moving those callers over would gain nothing now. Delegating also means there is just one place that writes the extras, so the old and new routes cannot drift apart. startWithDir is private and loses its only purpose, so it goes.

Take a directory launch with group "g1", directory "d7", name "Plans", chat jump true and request code 100. Under the present code the Intent carries SELECT_MODE true, PPTSHARE false, FROM_DIR_ID "d7", GROUP_ID "g1", FROM_DIR_NAME "Plans" and JUMP_2_CHAT true, and goes out through startActivityForResult with 100. Under the new code the constructor writes the two flags, directory writes the three directory values, jumpToChat writes true, and startForResult(100) sends it. The extras are the same, and FROM_GROUP_ID is absent both times.

Now take a case that has no route today: the same directory, opened as a presentation share and with originating group "g9". With the present methods, a caller must drop either the directory or the share flag and the group. With the new class the call chains directory("g1", "d7", "Plans"), pptShare(true) and fromGroup("g9"), and the Intent carries PPTSHARE true and FROM_GROUP_ID "g9" beside the three directory values. Ending it with start() gives the same extras without asking for a result.

One thing remains to be checked outside the launch code. The view holder behind the screen probably reads each extra independently, in which case the new mixes work as they are. If it treats a directory launch as implying select mode, a browsing launch into a directory may still show selection controls. That would be a matter for the view holder; the launch side should pass on what the caller asked for. Before a screen starts to rely on a new mix, that mix deserves a manual try.

I consider checking combinations inside Launcher, for example refusing a chat jump outside select mode, and leave it out. Nothing in the launch code says that any mix is illegal, and start already accepts every pair of the two flags. Order does not matter, since each method writes its own keys, and calling the same method twice leaves the last value. The class is final, so a subclass cannot change what an option writes.

A test should pin the extras for each old entry point: the two flags always present, the directory keys present even when their values are null, and no FROM_GROUP_ID or JUMP_2_CHAT where they are absent today. For the new route it should cover a directory combined with an originating group and with select mode off, once through start and once through startForResult with its request code passed on unchanged. The class comment and the comment on the keys speak only of the start helpers, so both need to mention the new route.

@@ -1,5 +1,6 @@
 /*
- * Entry screen of a cloud-file picker. Its static start helpers pack the selection mode, a
+ * Entry screen of a cloud-file picker. The static start helpers cover the common launches, and the
+ * nested Launcher covers any other mix of options. Either way the launch packs the selection mode, a
  * presentation-share flag and optional directory, group and chat-jump values into the launching
  * Intent under the private extra keys. onCreate sets up the title bar and search bar and hands the
  * file UI to KdFileMainViewHolder. Every activity result is forwarded to that view holder. A
@@ -37,7 +38,8 @@
     public static final int REQ_FORWARD_SELECT_MENTION = 23;
     private View searchClickView;
     /**
-     * These are the Intent extra keys under which the start helpers store their arguments.
+     * These are the Intent extra keys under which the Launcher stores the launch options. The start
+     * helpers go through it as well, so nothing else writes them.
      */
     private static final String SELECT_MODE = "selectFileMode";
     private static final String PPTSHARE = "pptShare";
@@ -52,7 +54,10 @@
      * The directory variant always turns select mode on and the presentation-share flag off.
      */
     public static void startForResult(Activity act, String groupId, String dirID, String dirName, boolean jump2Chat, int requestCode) {
-        startWithDir(act, groupId, true, false, dirID, dirName, jump2Chat, requestCode);
+        new Launcher(act)
+                .directory(groupId, dirID, dirName)
+                .jumpToChat(jump2Chat)
+                .startForResult(requestCode);
     }
 
     /**
@@ -63,46 +68,31 @@
     }
 
     public static void startForResult(Activity act, boolean selectFileMode, boolean ppt, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(act, KdFileMainActivity.class);
-        intent.putExtra(SELECT_MODE, selectFileMode);
-        intent.putExtra(PPTSHARE, ppt);
-        act.startActivityForResult(intent, requestCode);
+        new Launcher(act)
+                .selectMode(selectFileMode)
+                .pptShare(ppt)
+                .startForResult(requestCode);
     }
 
     /**
      * Same as the overload above, but it also records the group the picker was opened from.
      */
     public static void startForResult(Activity act, boolean selectFileMode, boolean ppt, String fromGroupId, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(act, KdFileMainActivity.class);
-        intent.putExtra(SELECT_MODE, selectFileMode);
-        intent.putExtra(PPTSHARE, ppt);
-        intent.putExtra(FROM_GROUP_ID, fromGroupId);
-        act.startActivityForResult(intent, requestCode);
-    }
-
-    private static void startWithDir(Activity act, String groupId, boolean selectFileMode, boolean ppt, String fromDirID, String fromDirName, boolean jump2Chat, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(act, KdFileMainActivity.class);
-        intent.putExtra(SELECT_MODE, selectFileMode);
-        intent.putExtra(PPTSHARE, ppt);
-        intent.putExtra(FROM_DIR_ID, fromDirID);
-        intent.putExtra(GROUP_ID, groupId);
-        intent.putExtra(FROM_DIR_NAME, fromDirName);
-        intent.putExtra(JUMP_2_CHAT, jump2Chat);
-        act.startActivityForResult(intent, requestCode);
+        new Launcher(act)
+                .selectMode(selectFileMode)
+                .pptShare(ppt)
+                .fromGroup(fromGroupId)
+                .startForResult(requestCode);
     }
 
     /**
      * Uses startActivity, so the caller receives no result.
      */
     public static void start(Activity act, boolean selectFileMode, boolean ppt) {
-        Intent intent = new Intent();
-        intent.setClass(act, KdFileMainActivity.class);
-        intent.putExtra(SELECT_MODE, selectFileMode);
-        intent.putExtra(PPTSHARE, ppt);
-        act.startActivity(intent);
+        new Launcher(act)
+                .selectMode(selectFileMode)
+                .pptShare(ppt)
+                .start();
     }
 
     @Override
@@ -177,4 +167,68 @@
         unregisterReceiver(finishReceiver);
     }
 
+    /**
+     * Collects the launch options of the picker and then opens it, with or without a result. Any
+     * options can be combined, in any order. Without further calls select mode is on and the
+     * presentation-share flag is off.
+     */
+    public static final class Launcher {
+        private final Activity act;
+        private final Intent intent = new Intent();
+
+        public Launcher(Activity act) {
+            this.act = act;
+            intent.setClass(act, KdFileMainActivity.class);
+            // Both flags are part of every launch. The other extras are stored only on request.
+            intent.putExtra(SELECT_MODE, true);
+            intent.putExtra(PPTSHARE, false);
+        }
+
+        public Launcher selectMode(boolean selectFileMode) {
+            intent.putExtra(SELECT_MODE, selectFileMode);
+            return this;
+        }
+
+        public Launcher pptShare(boolean ppt) {
+            intent.putExtra(PPTSHARE, ppt);
+            return this;
+        }
+
+        /**
+         * Names a directory and the group it belongs to. The directory id and name may be null
+         * and are stored as they are.
+         */
+        public Launcher directory(String groupId, String dirId, String dirName) {
+            intent.putExtra(GROUP_ID, groupId);
+            intent.putExtra(FROM_DIR_ID, dirId);
+            intent.putExtra(FROM_DIR_NAME, dirName);
+            return this;
+        }
+
+        public Launcher jumpToChat(boolean jump2Chat) {
+            intent.putExtra(JUMP_2_CHAT, jump2Chat);
+            return this;
+        }
+
+        /**
+         * Records the group the picker is opened from. This is separate from the group that owns
+         * the directory.
+         */
+        public Launcher fromGroup(String fromGroupId) {
+            intent.putExtra(FROM_GROUP_ID, fromGroupId);
+            return this;
+        }
+
+        /**
+         * Opens the picker with startActivity, so the caller receives no result.
+         */
+        public void start() {
+            act.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            act.startActivityForResult(intent, requestCode);
+        }
+    }
+
 }
